When a settings switch sends its request to the device, the switch and its row disagree. Setting or removing the Wi-Fi password, or turning the access-point search off, leaves the row's stored checked state at its old value. Any redraw before the device answers, such as a scroll or a list refresh, calls setChecked from that stored value and flips the switch back. A user can then believe the action was undone.

The row should keep the state the user asked for once the request has gone out. The three login URLs, which are written out separately today, should come from one place. The URLs and request codes sent must stay exactly as they are.

Each switch row is drawn from its SetingItem. getView calls but.setChecked(Tmp.CheckVul), sets the "on"/"off" text to match, and then attaches one of two click listeners depending on buttomfun. For buttomfun 0 the listener opens an input box. It then either sets a WPA password or, after checking the current one, removes it. For any other value the listener starts an access-point search, or sends APExtern=0 to stop it. All four requests run on a new thread that builds a cgi URL and passes it to SetingRequest.ExtXml.

The weakness is that none of these paths touch the item. The ToggleButton flips itself before onClick runs, so on screen the switch already shows the new state. Tmp.CheckVul keeps the old one. The adapter reuses views and getView runs again on every scroll and every notifyDataSetChanged. When that happens the switch is redrawn from CheckVul, which is the state the user just moved away from. SetItemCheck's own comment says the switch shows a new value only after getView runs again. The click paths never call SetItemCheck at all. The reply threads also add SD card rows and have the list refreshed, so a redraw while a request is still in flight is a normal event.

Here is a concrete case. The password switch row has CheckVul false. The user taps it, enters a key of at least eight characters, and the request with asecurity=WPA and request code 3 goes out. The switch reads "on". If the list is refreshed before the device answers, getView calls setChecked(false) and sets the text to "off". The request was sent, but the screen says otherwise. With the change, CheckVul becomes true as the request is sent, so the same refresh draws the switch "on". The stop-search case works the same way. A row whose CheckVul is true is tapped off and APExtern=0 goes out with code 20. Today a redraw turns the switch back on. Afterwards CheckVul is false and it stays off.

The fix records the requested state on the row's item at the moment the request leaves, not when the tap happens. That detail matters because the password paths can still be refused locally. A cancelled dialog, a key shorter than eight characters, an empty entry, or a current password that does not match mSetingView.wifipassword all put clickedButton back and send nothing. In those cases CheckVul must stay as it was, and it does, because the record sits after every one of those early returns. In the set flow I place it with the Toast that announces the write, right before the thread starts. The remove flow gets the same placement before its thread. In the stop-search branch it goes just before its thread.

The listeners need the row's item. Tmp is the local in getView and is never reassigned. However, the password threads declare their own Tmp for row 1 of mSetingView's list, which would make any use of the outer Tmp in those blocks confusing. I capture the item once as a final local, rowItem, right before the buttomfun test, and the nested callbacks use that. Each getView call attaches a new listener. This is already the reason a recycled button gets the right handler, so rowItem always belongs to the row being drawn.

I considered flipping the state with SetItemCheck instead. It takes a position, though, and the listener would have to carry the position from getView. It also flips rather than sets. I would rather write the exact state that was sent, true for setting the password and false for removing it or for stopping the search. A direct assignment of rowItem.CheckVul says that plainly.

The search-on branch needs no record. It already forces the switch off with setChecked(false) and shows the search box. CheckVul is false in that case, since a tap that lands on "checked" came from an unchecked switch. A redraw therefore keeps it off, which already matches.

The second half of the task is the URL. The id and pwd prefix is written out in full three times: "http://", then the server address, then "/cpanel/utility.cgi?id=", then the encoded LoinUserName, "&pwd=" and the encoded LoinPassWord. Each copy is followed by three lines that create a SetingRequest and call ExtXml. These are the three requests whose sending now also records the switch state. Giving them one sending path keeps the login part identical across all three. A helper takes the FileListView, the SetingView, the query tail and the request code. It builds the same string and calls ExtXml. Each call site then keeps only what is specific to it. The set flow passes the assid of row 1 with asecurity=WPA and akey from TempText. The remove flow passes the same assid with asecurity=NONE. The stop flow passes APExtern=0. The codes stay 3, 3 and 20.

The helper runs on the calling thread and does not start its own. I keep the existing new Thread blocks. That way the worker still reads mActivity.mFileListView, mActivity.mSetingView and row 1 of mSetingItems, exactly as now, and TempText is still read into akey on that thread. Moving the URL building onto the listener's thread would change when those fields are read, and the task does not ask for that. The helper is static because it uses no adapter state. Its comment warns that ExtXml talks to the device and must not run on the list's thread.

The search-on request uses a different script and also clears and seeds mAP_Serch_List before sending. It does not fit the utility.cgi helper, so it keeps its own lines.

Nothing in the sent bytes changes. Take the set case with row 1's TextVul "MyDrive" and key "secret123". Today the string is the prefix plus "&assid=" plus the encoded "MyDrive", then "&asecurity=WPA&akey=" plus the encoded "secret123". The helper concatenates the identical prefix with the identical tail, so the result is the same character for character. The same holds for the NONE and APExtern=0 strings. encodeParam is still applied to the login fields, assid and key. The server address is still inserted as it is, so the existing comment on that stays true.

One edge case remains. The device may refuse a request that was sent, for example by rejecting the key. The row then shows the state that was asked for until the settings are read again. The reply handling for code 3 and code 20 probably reloads the settings and rewrites CheckVul. That still has to be checked. Even so, showing the sent state is closer to the truth than today's silent flip back to the old one. The class header and the comment over the listener setup are amended to describe the recorded state. The comments on the request codes move next to the new calls.

A test should pin down several things. Set the password with a valid key and then call notifyDataSetChanged. The switch for that row should be checked, and its item's CheckVul should be true. Cancel the set dialog, or give a key shorter than eight characters, and CheckVul should stay false. Remove with a wrong current password and CheckVul should stay true. Stop the search and CheckVul should be false. In every case the command string handed to ExtXml should match the current one exactly, along with its request code.

@@ -4,7 +4,9 @@
  * gets one of two actions, chosen by buttomfun: 0 sets or removes the Wi-Fi password through input
  * boxes, and any other value starts or stops an access-point search. Each action first checks
  * mActivity.isConnect. It then builds a cgi URL from the FTP component's address and login, and
- * passes it with a request code to SetingRequest.ExtXml on a new thread. The row count changes
+ * passes it with a request code to SetingRequest.ExtXml on a new thread. Setting or removing the
+ * password and stopping the search first store the state asked for in the row's CheckVul, so a
+ * redraw before the device answers keeps the switch as the user left it. The row count changes
  * only when notifyDataSetChanged runs.
  */
 package com.tw.AlleRix;
@@ -104,6 +106,21 @@
 		return Tmp.isButtom;
 	}
 
+	/**
+	 * Sends one utility.cgi request for a switch action: the FTP component's server address and
+	 * encoded login come first, query is appended as it is, and the reply goes to sp with the
+	 * given request code. ExtXml talks to the device, so this runs on the caller's thread and
+	 * callers start it from a new thread, never from the list's thread.
+	 */
+	private static void SendUtilityRequest(FileListView pc, SetingView sp, String query, int code) {
+
+		String Command ="http://"+pc.mFTPComponent.ServerIp+"/cpanel/utility.cgi?id="+SetingView.encodeParam(pc.mFTPComponent.LoinUserName)+"&pwd="+SetingView.encodeParam(pc.mFTPComponent.LoinPassWord)+query;
+
+		SetingRequest Sr = new SetingRequest();
+		//載入xml資料
+		Sr.ExtXml(sp, Command, code);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -221,7 +238,10 @@
 				
 				
 				// The listener is set on every getView call so a recycled button always gets the
-				// handler of its current row.
+				// handler of its current row. rowItem is that row's item: when a request is sent its
+				// CheckVul takes the state asked for, so the setChecked(Tmp.CheckVul) above draws the
+				// switch the same way after the list is refreshed or scrolled.
+				final SetingItem rowItem = Tmp;
 				if(Tmp.buttomfun==0)
 				{					
 					but.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +299,10 @@
 													return;
 												}
 												
+												// The device is now asked for a password, so the row
+												// keeps the switch on if it is drawn again before the
+												// reply comes back.
+												rowItem.CheckVul = true;
 												Toast.makeText(mcontext,Language.SettingMessageText[Language.LanguageIndex][6],Toast.LENGTH_LONG).show();
 												//寫入密碼
 												TempText = Text; 
@@ -296,13 +320,9 @@
 														// server address does not.
 														SetingItem Tmp = sp.mSetingItems.get(1);
 														
-														String Command ="http://"+pc.mFTPComponent.ServerIp+"/cpanel/utility.cgi?id="+SetingView.encodeParam(pc.mFTPComponent.LoinUserName)+"&pwd="+SetingView.encodeParam(pc.mFTPComponent.LoinPassWord)+"&assid="+SetingView.encodeParam(Tmp.TextVul)+"&asecurity=WPA&akey="+SetingView.encodeParam(TempText);
-														
 														// ExtXml receives the SetingView and request code 3,
 														// the same code the remove-password request uses.
-														SetingRequest Sr = new SetingRequest();
-														//載入xml資料
-														Sr.ExtXml(sp, Command, 3);
+														SendUtilityRequest(pc, sp, "&assid="+SetingView.encodeParam(Tmp.TextVul)+"&asecurity=WPA&akey="+SetingView.encodeParam(TempText), 3);
 													
 													}
 												}.start();	
@@ -354,6 +374,10 @@
 													return;
 												}
 												
+												// The password is being removed, so the row keeps the
+												// switch off if it is drawn again before the reply
+												// comes back.
+												rowItem.CheckVul = false;
 												Toast.makeText(mcontext,Language.SettingMessageText[Language.LanguageIndex][6],Toast.LENGTH_LONG).show();
 												//執行命令移除密碼
 												new Thread(){
@@ -366,11 +390,7 @@
 														
 														// Same request as setting the password, but with
 														// asecurity=NONE and no akey.
-														String Command ="http://"+pc.mFTPComponent.ServerIp+"/cpanel/utility.cgi?id="+SetingView.encodeParam(pc.mFTPComponent.LoinUserName)+"&pwd="+SetingView.encodeParam(pc.mFTPComponent.LoinPassWord)+"&assid="+SetingView.encodeParam(Tmp.TextVul)+"&asecurity=NONE";
-														
-														SetingRequest Sr = new SetingRequest();
-														//載入xml資料
-														Sr.ExtXml(sp, Command, 3);
+														SendUtilityRequest(pc, sp, "&assid="+SetingView.encodeParam(Tmp.TextVul)+"&asecurity=NONE", 3);
 														
 													}
 												}.start();												
@@ -448,7 +468,9 @@
 										Toast.LENGTH_LONG).show();
 
 								// Turning it off sends APExtern=0 with the login, using request
-								// code 20.
+								// code 20; the row records the switch as off first so a redraw
+								// does not turn it back on.
+								rowItem.CheckVul = false;
 								new Thread() {
 
 									public void run() {
@@ -457,11 +479,7 @@
 										SetingView     sp = mActivity.mSetingView;
 						
 										
-										String Command ="http://"+pc.mFTPComponent.ServerIp+"/cpanel/utility.cgi?id="+SetingView.encodeParam(pc.mFTPComponent.LoinUserName)+"&pwd="+SetingView.encodeParam(pc.mFTPComponent.LoinPassWord)+"&APExtern=0";
-										
-										SetingRequest Sr = new SetingRequest();
-										//載入xml資料
-										Sr.ExtXml(sp, Command, 20);
+										SendUtilityRequest(pc, sp, "&APExtern=0", 20);
 
 									} 
 								}.start();
